The automatic retry limit for reconciliation-statement downloads is one number, `receipt.redo`, applied to every bank a tenant uses. An unreliable bank front end may need more attempts, while a bank that rarely recovers should fail quickly, and today neither can be tuned without changing all the others.

Please let operators set the limit for a single bank version through a system property named `receipt.redo.` followed by the bank version id. Values below 1 count as 1. Banks without such a setting, or with a non-numeric one, keep the general limit. The failure notice should state the limit that actually applied.

The retry rules all hang on one field, `redoMaxNum`, which defaults to 2 and can be replaced from the `receipt.redo` system property. `updateRedoTask` compares every task's redo count with that field, whichever bank the task belongs to. The caller does know the bank: it has just fetched the task list by account, tenant, `bankVersionId` and login. It then passes on only the list, so that knowledge is lost exactly where the limit is applied.

The consequence is a forced compromise. If one bank's front end needs five attempts, the only lever is to raise `receipt.redo` to 5, and then every other bank also gets five attempts before its tasks are marked FAILED and someone is told to download again by hand. Lowering the number for a bank that never recovers hurts the rest in the opposite direction. The retry count is really a property of how a given bank behaves, so the bank version is the natural level for an override.

I want the override to follow the setting that already exists, so I use a system property made of `receipt.redo.` plus the bank version id. Nothing has to be stored and no screen is involved, and an operator who knows the general property can guess the specific one. I considered a login-level or account-level limit, since both values are at hand at the call, but that makes for many keys to maintain and the need I can argue from this code is about banks.

The limit must then reach the rules. Overwriting `redoMaxNum` before each bank would be the shortest way, but the general value would be lost and the next bank without an override would inherit its neighbour's number. Passing the limit as an argument avoids that. `updateRedoTask` with a single list is public, so I keep it and let it apply the general limit as it does now, while `subProcess` calls a two-argument form with the limit for its bank version. The schedule job builds this handler with just a name, and that construction is unaffected.

Every comparison has to move to the argument together. There are four rules in play: the less-than check that allows a retry, the equality check that gives up, the limit-plus-one marker written on failure, and the limit-plus-one check that resets a restarted task. If the marker used the bank's limit and the reset check still used the field, a manually restarted task would not be given a fresh count. The number formatted into the notice belongs to the same set, because a message claiming two attempts after five would mislead whoever reads it.

Take a RETRYING task with redo 2, the general limit at its default of 2, and an override of 5 for its bank version. At present 2 is not below 2, the equality branch matches, and the task becomes FAILED with redo 3 and a notice that mentions 2 attempts. With the override, 2 is below 5, so the task moves to redo 3 and back to CREATE. It gives up only when it is met with redo 5: it then becomes FAILED with redo 6, the notice says 5, and a later return to CREATE with redo 6 is reset to 0.

For bad values I choose the mildest outcome. An override of "abc" cannot be parsed, so the bank uses the general limit, exactly as if the property were absent; falling back to a fixed 2 would ignore an operator who has set `receipt.redo` to something else. An override of "0" or "-3" becomes 1. Without that floor, a limit of 0 would send a brand-new task with redo 0 straight into the give-up branch, because that branch only excludes FINISH.

Changing a limit while tasks are part-way through needs a word. The give-up and reset checks are exact equalities, so a RETRYING task already at redo 4 matches no branch if its bank is suddenly limited to 2. Lowering the general limit has that same effect today. I leave the equalities alone, since loosening them would alter results for tenants that use no override, and that deserves its own decision. Lowering a limit is therefore best done when the bank has no retries under way.

The notice has a smaller wrinkle. The check against prepending it twice looks for the whole text, number included, so a task whose stored message mentions 2 and which later gives up under 5 gets the new notice in front of the old one. That seems right to me, as the newest limit comes first.

Tests should pin the two-argument form at limit 5 with redo 4, 5 and 6, and confirm that the one-argument form still gives up at redo 2 by default. At the `subProcess` level, two bank versions in one run, only one of them with an override, should show that the limits do not leak into each other. Absent, "abc" and "0" overrides complete the set, and each test has to clear the system property it sets.

@@ -51,10 +51,17 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(TaskStatusHandler.class);
 
     /**
-     * Retry limit used by updateRedoTask; defaults to 2 and may be replaced from the receipt.redo
-     * system property in preJob.
+     * General retry limit; defaults to 2 and may be replaced from the receipt.redo system property
+     * in preJob. It applies to every bank version that has no limit of its own, see
+     * getRedoMaxNum.
      */
     private int redoMaxNum = 2;
+
+    /**
+     * Prefix of the system properties that set the retry limit of a single bank version; the bank
+     * version id follows the last dot.
+     */
+    private static final String BANK_REDO_PREFIX = "receipt.redo.";
 
     /**
      * Has a single %s, so String.format fills it with the first argument given (the account id)
@@ -182,7 +189,9 @@
                     statusList.add(TaskStatus.RETRYING.getId());
                     String accNo = account.getAccNo();
                     List<ReconciliationInfo> taskList = this.reconciliationDownloadTaskService.findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(accNo, customId, bankVersionId, bankLoginId, statusList);
-                    updateRedoTask(taskList);
+                    // The limit depends on the bank version, so it is passed along with the tasks
+                    // instead of being read from redoMaxNum.
+                    updateRedoTask(taskList, getRedoMaxNum(bankVersionId));
                 }
             }
         }
@@ -253,15 +262,39 @@
     }
 
     /**
-     * Applies the retry rules by comparing each task's redo count with redoMaxNum. With a limit of
+     * Returns the retry limit for one bank version. A numeric receipt.redo.{bankVersionId} system
+     * property wins, with values below 1 raised to 1; an empty, missing or non-numeric one leaves
+     * the bank version on the general limit.
+     */
+    private int getRedoMaxNum(String bankVersionId) {
+        String redoNum = System.getProperty(BANK_REDO_PREFIX + bankVersionId);
+        if (EBGStringUtils.isEmpty(redoNum)) {
+            return this.redoMaxNum;
+        }
+        try {
+            return Math.max(Integer.parseInt(redoNum), 1);
+        } catch (NumberFormatException e) {
+            return this.redoMaxNum;
+        }
+    }
+
+    /**
+     * Applies the retry rules with the general limit, whatever bank version the tasks belong to.
+     */
+    public void updateRedoTask(List<ReconciliationInfo> taskList) {
+        updateRedoTask(taskList, this.redoMaxNum);
+    }
+
+    /**
+     * Applies the retry rules by comparing each task's redo count with maxNum. With a limit of
      * 2: redo 0 or 1 on a RETRYING task moves it to redo+1 and CREATE, while other statuses are
      * left alone. Redo 2 on a task that is not FINISH becomes FAILED with redo 3. Redo 3 on a
      * CREATE task is reset to 0.
      */
-    public void updateRedoTask(List<ReconciliationInfo> taskList) {
+    public void updateRedoTask(List<ReconciliationInfo> taskList, int maxNum) {
         for (ReconciliationInfo task : taskList) {
             String accNo = task.getAccNo();
-            if (task.getRedo() < this.redoMaxNum) {
+            if (task.getRedo() < maxNum) {
                 // 小于最大次数时，retrying状态的任务切换为create状态
                 if (task.getStatus() == TaskStatus.RETRYING.getId()) {
                     // 重试次数加一，修改任务状态为create
@@ -284,8 +317,8 @@
                     task.setUploadFlag(UploadTaskStatusEnum.UN_UPLOAD.getId());
                     this.reconciliationDownloadTaskService.update(task);
                 }
-            } else if (task.getRedo() == this.redoMaxNum && !task.getStatus().equals(TaskStatus.FINISH.getId())) {
-                String msg = String.format(ResManager.loadKDString("自动重试下载次数达到%s次，请手动点击“重新下载”，或添加新的下载任务;", "TaskStatusHandler_4", "ebg-receipt-business", new Object[0]), this.redoMaxNum);
+            } else if (task.getRedo() == maxNum && !task.getStatus().equals(TaskStatus.FINISH.getId())) {
+                String msg = String.format(ResManager.loadKDString("自动重试下载次数达到%s次，请手动点击“重新下载”，或添加新的下载任务;", "TaskStatusHandler_4", "ebg-receipt-business", new Object[0]), maxNum);
                 // The contains check stops the limit notice from being prepended again when the
                 // stored message already holds it; in that case expmsg stays as it is.
                 if (task.getExpmsg() != null && (!task.getExpmsg().contains(msg))) {
@@ -306,11 +339,11 @@
                 }
                 // Setting redo to limit+1 keeps this branch from matching the same task on the
                 // next run; from here on only the reset branch can match it.
-                task.setRedo(this.redoMaxNum + 1);
+                task.setRedo(maxNum + 1);
                 task.setStatus(TaskStatus.FAILED.getId());
                 task.setCompleteTime(LocalDateTime.now());
                 this.reconciliationDownloadTaskService.update(task);
-            } else if (task.getRedo() == this.redoMaxNum + 1 && task.getStatus().equals(TaskStatus.CREATE.getId())) {
+            } else if (task.getRedo() == maxNum + 1 && task.getStatus().equals(TaskStatus.CREATE.getId())) {
                 // 再次调度及重新下载任务将重试次数归零
                 logger.info("获取的调度账号:" + accNo);
                 // This branch needs the task back in CREATE, which this method never does for a
